The doctor detail screen handles incomplete doctor records badly. If the department or the title is missing, the line reads "null" next to the other value. A missing specialty shows as the label followed by "null". A doctor with no avatar triggers an image request for an address that names no picture. That request fails and leaves the round avatar empty instead of showing the default patient picture.

Missing fields should show as blank. A single known department or title should show on its own. The avatar should always fall back to the placeholder picture.

When the reply state is 200, selDoctorInfo fills every view straight from getEmpList() with no check for what the server actually sent. For the name and the hospital that is harmless. They go straight into setText, and a TextView shows a null CharSequence as empty text, so those two lines already cope with a missing value. I leave them alone.

The other fields do not get that protection, because their values are concatenated before they reach the view. The department line is built as getDepartName() + "  " + getPositionalTitles(). Java string concatenation turns a null operand into the four characters "null". The specialty line is "擅长：" + getGoodsArea() and suffers the same way. The avatar URL is the fixed base address plus getHeadImg(). A doctor without a picture therefore gets a URL that ends in "null".

Here are some concrete values. Suppose a record has department "内科" and no title. Today the line reads "内科  null", and with the new code it reads "内科". With only the title "主治医师" known, today's text is "null  主治医师", and the new text is "主治医师". With neither known it is "null  null" today and blank afterwards. When both are present nothing changes, and "内科  主治医师" still shows with the two spaces, as the existing comment promises. A missing goodsArea gives "擅长：null" today and "擅长：" afterwards.

For the department and title I add a small private static helper that joins the two parts with the same two spaces, but only when both are non-empty. If one part is null or empty, only the other is returned. If both are missing, the result is an empty string. I treat an empty string like null (TextUtils.isEmpty). Otherwise "" for the department would still leave a stray leading pair of spaces in front of the title. That is the same flaw in a quieter form. TextUtils is a platform class, so the only new dependency is its import next to the other android.text imports.

The specialty only needs null to become empty before the concatenation, so a second tiny helper returns its argument or "". I considered hiding the specialty line altogether when the value is missing. That would change the layout of a screen that other parts of the app reach with a bundle carrying "id", and it goes beyond making a missing value read as blank. Showing the bare label is the smaller, predictable outcome. I also pull the label into a constant, because the text and the colour span both depend on it.

The span needs care. The existing code rebuilds the text from the view, trims it, and colours characters 0 to 2 black. The current comment calls that a two-character label. The label is really three characters, two characters followed by a full-width colon, and the span covers only the first two. I keep the span bounds exactly as they are, so the colon keeps the view's own colour just as today. I only correct the comment so it describes what is coloured and why. The old comment also states that a null goodsArea still shows "null", which stops being true, so that sentence has to go. With goodsArea missing, the text after trim is "擅长：", three characters, so the end index 2 stays in range. The same holds for a specialty made only of whitespace, which trim reduces to the label. Trim cannot move the label, because the text always starts with it.

The avatar is the one place where the failure is not a visible word. Glide loads the base address plus "null" into a BitmapImageViewTarget. The placeholder shows while the request runs, but the server has no such picture. On failure Glide's image view target sets the error drawable on the view. None is configured, so the view probably ends up cleared, and the doctor appears with an empty circle. I read the head image into a local String first. getHeadImg() is probably a String, given how it is concatenated today.

If that string is empty or null, I skip the request entirely and set R.mipmap.huanzhetouxiang on the view directly. Before that I call Glide.clear on the view, so an earlier load cannot arrive afterwards and overwrite the placeholder. For a real headImg the request stays the same: same base address, asBitmap, placeholder, centerCrop and target. I add error with the same placeholder resource, so a URL that fails for any other reason also ends on the default picture instead of an empty view. I prefer this over only adding error() without the empty check. Sending a request for an address that cannot exist would be wasted network work, and the check makes the intent readable.

I leave everything outside this purpose as it is. initView still reads "id" from the extras and calls presenter.selDoctorInfo. The activity still calls ButterKnife.bind in both places. A reply whose state is not 200 still leaves every view untouched. The name and hospital keep their plain setText calls for the reason given above. The class comment at the top describes what selDoctorInfo fills in. I extend it by one sentence saying that missing fields show as blank and the avatar falls back to the placeholder, so the summary does not overstate what the screen shows.

Both helpers are private and static and sit next to the other small overrides. No other class calls them, and the public surface the two launching activities rely on is unchanged. Those activities start this screen with skipAct and a bundle, and they keep doing so unchanged.

Several cases should be pinned down by a test. The first is a reply with state 200 and both department and title present, which must keep the exact "X  Y" text. Next are replies with only one of them, whether null or empty, which must show that value alone. Both missing must give an empty line. A null goodsArea must show exactly the label, and the span must still cover characters 0 to 2 without throwing. A null or empty headImg must leave the placeholder on the avatar and start no load. A non-empty headImg must still load from the same base address.

I also want one case with a non-200 state, to confirm that nothing is touched there. Robolectric with the view lookups is probably the simplest way to drive selDoctorInfo directly with a hand-built bean. Whether the bean's nested record type can be built easily in a test still has to be checked.

One subtle point is the ordering inside the avatar branch. Glide.clear must come before setImageResource. Otherwise the clear would reset the view after the placeholder is set and show the earlier request's placeholder instead.

@@ -3,7 +3,9 @@
  * TuanDuiYiShengXiangQingPresenter built with this activity as its view, and asks it to load the
  * doctor whose id arrived in the intent extras under "id". The presenter's reply comes back to
  * selDoctorInfo, which fills in the avatar, name, department and title, hospital and specialty,
- * but only when the reply state is 200. The back button finishes the activity.
+ * but only when the reply state is 200. Fields the reply leaves out show as blank rather than as
+ * the word "null", and a missing or unloadable avatar keeps the placeholder picture. The back
+ * button finishes the activity.
  */
 package com.draterex.user.myapplication.ui.Mime.HomePage.JiaTingYiSheng.WoYaoQianYue.QianYueShenQing.TuanDuiYiShengXiangQing;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,10 @@
     TextView mYiShengZhuYeText;
     @Bind(R.id.YiShengZhuYe_ShanChang)
     TextView mYiShengZhuYeShanChang;
+
+    // Label put in front of the specialty. The colour span below depends on the text starting
+    // with it.
+    private static final String SHAN_CHANG_LABEL = "擅长：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +105,68 @@
 
     }
 
+    /**
+     * Returns the text unchanged, or an empty string when the reply leaves it out, so that a
+     * concatenation never shows the word "null".
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins department and title with two spaces. A part that is null or empty is left out
+     * together with the spaces, so one known part shows alone and none gives an empty string.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return orEmpty(second);
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "  " + second;
+    }
+
     @Override
     public void selDoctorInfo(SelDoctorInfoBean selDoctorInfoBean) {
         // Any other state leaves every view as it was and shows nothing.
         if (selDoctorInfoBean.getState() == 200){
-            // The avatar URL is a fixed base address with headImg appended. The placeholder shows
-            // until the bitmap arrives, and the centre-cropped bitmap is then set on the round
-            // view.
-            Glide.with(mContext)
-                    .load("http://www.app-server.example/core/" + selDoctorInfoBean.getEmpList().getHeadImg())
-                    .asBitmap()
-                    .placeholder(R.mipmap.huanzhetouxiang)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(mYiShengZhuYeTouXiang));
+            // The avatar URL is a fixed base address with headImg appended. Without a headImg that
+            // address names no picture, so the placeholder is shown directly instead of a request
+            // that can only fail and leave the view empty.
+            String headImg = selDoctorInfoBean.getEmpList().getHeadImg();
+            if (TextUtils.isEmpty(headImg)) {
+                Glide.clear(mYiShengZhuYeTouXiang);
+                mYiShengZhuYeTouXiang.setImageResource(R.mipmap.huanzhetouxiang);
+            } else {
+                // The placeholder shows until the bitmap arrives, and the centre-cropped bitmap is
+                // then set on the round view. If the load fails, the placeholder comes back as the
+                // error picture instead of an empty view.
+                Glide.with(mContext)
+                        .load("http://www.app-server.example/core/" + headImg)
+                        .asBitmap()
+                        .placeholder(R.mipmap.huanzhetouxiang)
+                        .error(R.mipmap.huanzhetouxiang)
+                        .centerCrop()
+                        .into(new BitmapImageViewTarget(mYiShengZhuYeTouXiang));
+            }
 
             mYiShengZhuYeName.setText(selDoctorInfoBean.getEmpList().getEmployeeName());
             // Department and title are joined by two spaces; for example, department X and title Y
-            // show as "X  Y".
-            mYiShengZhuYeZhuZhiYiShi.setText(selDoctorInfoBean.getEmpList().getDepartName() + "  " + selDoctorInfoBean.getEmpList().getPositionalTitles());
+            // show as "X  Y". When only one of them is known it shows alone, without the spaces,
+            // and when neither is known the line is blank.
+            mYiShengZhuYeZhuZhiYiShi.setText(joinNonEmpty(selDoctorInfoBean.getEmpList().getDepartName(), selDoctorInfoBean.getEmpList().getPositionalTitles()));
             mYiShengZhuYeYiYuan.setText(selDoctorInfoBean.getEmpList().getHospName());
-            mYiShengZhuYeShanChang.setText("擅长：" + selDoctorInfoBean.getEmpList().getGoodsArea());
+            // A missing specialty leaves the label on its own instead of the label followed by
+            // "null".
+            mYiShengZhuYeShanChang.setText(SHAN_CHANG_LABEL + orEmpty(selDoctorInfoBean.getEmpList().getGoodsArea()));
 
             /* 实例化SpannableString对象，设置要变色的部分 */
             SpannableString msp = new SpannableString(mYiShengZhuYeShanChang.getText().toString().trim());
-            // Characters 0 to 2 are the two-character label set two lines above, so only the label
-            // turns black and the rest keeps the view's colour. trim cannot shift that label,
-            // because the text starts with it. A null goodsArea still shows as the label followed
-            // by "null".
+            // Characters 0 to 2 are the two characters of SHAN_CHANG_LABEL before its full-width
+            // colon, so only they turn black and the rest keeps the view's colour. trim cannot
+            // shift the label, because the text starts with it. A missing goodsArea leaves just
+            // the three-character label, which still covers the span.
             msp.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             mYiShengZhuYeShanChang.setText(msp);
         }
